A POI row holds its longitude, latitude, building and level, but it offers no way to tell how far it lies from another POI. Any code that wants to rank or show nearby points has to do its own maths on raw degrees, and can easily compare points on different floors by mistake.

Let a stored POI report its straight-line distance in meters to another stored POI. When the two are not on the same level of the same building, it should give no distance instead of a misleading number. The database schema and the way rows are created must not change.

PoiEntity is purely a carrier of columns today. Its declaration ends right after iconSubcategoryId with the closing parenthesis, so it has no body and no behaviour. The longitude and latitude columns are plain Double values, and nothing next to them states their unit. They are probably decimal degrees, which is the usual form for such a pair, and I write that down beside the columns because the calculation depends on it. It is still worth checking against the data that fills the table.

The need comes from how easily those two numbers are misused. Take a POI at latitude 40.4900 and longitude -3.5900, with two neighbours on its level: one at latitude 40.4910 with the same longitude, the other at longitude -3.5890 with the same latitude. With only the raw columns, subtracting coordinates gives 0.001 for both, so they look equally far away. With the new function the first is about 111.2 meters away and the second about 84.6 meters, because a degree of longitude shrinks with the cosine of the latitude.

The second trap is the floor. A POI directly above another one has the same coordinates, so a distance based on them alone is 0.0, although the visitor still has to find a lift or stairs. That is why distanceInMetersTo returns null unless both rows share a level. The check compares buildingIdFk as well as levelOrdinal, since level 1 of one building has nothing to do with level 1 of another. I leave the level name out of it, because it is a display text and the ordinal already identifies the level within its building. The check stays private: a null result already tells the caller the same thing.

I considered returning the horizontal distance regardless of level and leaving the floor check to the caller. That would be more flexible, but it would keep the mistake one forgotten condition away. A nullable Double forces the caller to decide what to do with a POI on another level, and dropping such rows from a ranking takes a single mapNotNull. I also considered storing a distance or some precomputed value in a column, but distance belongs to a pair of rows and not to one row, and a new column would need a database migration.

The constructor matters here too. The Room DAO implementation builds PoiEntity from positional arguments, LocalPoiDataSource constructs it as well, and PoiTfsEntity names it as the content entity of an FTS4 table. So I add no constructor property, and I put the behaviour in functions in the class body. Room maps columns from fields, and a function that takes a parameter is neither a field nor a getter, so the schema should stay as it is. The generated equals, hashCode and copy of a data class use only the primary constructor, so they are unaffected too.

For the formula I use haversine with a mean earth radius of 6,371,000 meters. It stays accurate for points a few meters apart, which is the normal case indoors, whereas the spherical law of cosines loses precision there. An equirectangular approximation would also do at this scale, but it saves only a few operations and needs a note on where it stops being valid. Treating the earth as a sphere costs a fraction of a percent, which is irrelevant inside a building.

The extreme inputs are harmless. For a POI compared with itself both half-angle sines are zero, so the result is 0.0. For nearly opposite points on the globe, rounding could lift the intermediate value just above 1 and make asin return NaN, so I cap it at 1.0. The result ignores walls and walking routes, and the comment on the function says so, because a caller could otherwise mistake it for a route length.

A unit test needs no database, since two PoiEntity instances are enough. It should pin the 111.2 and 84.6 meter examples with a small tolerance, check that swapping the two rows gives the same distance, and expect 0.0 for a row against itself. It should also expect null in two separate cases: the same building with a different levelOrdinal, and the same levelOrdinal with a different buildingIdFk. The last case is the one a simplified level check would break.

@@ -10,6 +10,13 @@
 import androidx.room.ForeignKey
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean earth radius, precise enough for distances inside a building. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * The single composite index covers eight columns in this order, so SQLite can use it only for
@@ -44,6 +51,9 @@
  * Rows are keyed by the string poi_id. Non-null Kotlin properties become NOT NULL columns, so only
  * the nullable attrs_* fields accept missing values. The unaccented name and subcategory columns
  * are kept separately from attrs_name.
+ *
+ * Only the constructor properties are columns. The functions in the class body work on loaded rows
+ * and do not affect the table.
  */
 data class PoiEntity(
 
@@ -64,6 +74,7 @@
     val type: String,
     @ColumnInfo(name = "version_date")
     val versionDate: String,
+    // Longitude and latitude are decimal degrees; distanceInMetersTo relies on that.
     @ColumnInfo(name = "longitude")
     val longitude: Double,
     @ColumnInfo(name = "latitude")
@@ -102,4 +113,27 @@
     val count: Int,
     @ColumnInfo(name = "icon_subcategory_id")
     val iconSubcategoryId: Long
-)
+) {
+
+    /**
+     * Returns the straight-line distance in meters between this poi and [other], or null when they
+     * are not on the same level of the same building. Walls and walking routes are not considered.
+     */
+    fun distanceInMetersTo(other: PoiEntity): Double? {
+        if (!isOnSameLevelAs(other)) return null
+
+        val latitudeRadians = Math.toRadians(latitude)
+        val otherLatitudeRadians = Math.toRadians(other.latitude)
+        val halfLatitudeSin = sin((otherLatitudeRadians - latitudeRadians) / 2)
+        val halfLongitudeSin = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = halfLatitudeSin * halfLatitudeSin +
+            cos(latitudeRadians) * cos(otherLatitudeRadians) * halfLongitudeSin * halfLongitudeSin
+
+        // Rounding may lift the value just above 1, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /** Level ordinals are only comparable within one building, so both columns have to match. */
+    private fun isOnSameLevelAs(other: PoiEntity): Boolean =
+        buildingIdFk == other.buildingIdFk && levelOrdinal == other.levelOrdinal
+}
